The test of the index info card judges name and introduction from separate readings. Once the chosen index's name appears, its weighting line is read once, so a card caught halfway through its update fails the test for no good reason. The opposite slip is also possible: a card that still shows 上证50 beside the new index passes. Each step should be judged on one settled reading of the card, and after the switch nothing of 上证50's name or introduction may remain. A failure should still print the texts the card showed.

The test has two steps, the route's index and then the index chosen on the tab bar, and both work alike. `Screens.waitFor` waits only until the name is among the shown texts. The introduction is then read afresh and asserted once, with no further waiting. The comment in the second step says that waiting for the name ensures the weighting line comes from the updated card. That holds only if name and introduction change at the same moment, and nothing in these lines makes sure of it.

Suppose that after the click a reading gives "创业板指" together with a text starting "上证50代表大盘蓝筹股", because the name has changed and the introduction has not. Today the wait is satisfied, the weighting line is missing, and `assertTrue` fails at once, although the card may be right a moment later. If the condition covers the name and the weighting line together, this reading simply does not count yet and waiting goes on.

The other weakness is a false pass. Take a reading of "上证50", "创业板指" and "该指数行业权重前三为：信息技术、工业、医疗环保". Both present checks only ask whether something is contained, so they accept it, although the card then names two indexes at once. A test about the card following the chosen tab has to reject that. With the absence of the old name and the old introduction in the same condition, this reading never satisfies the wait, and if the card stays like that the test fails.

I want one helper that takes the card's view and a condition on the whole list of texts. It waits until a single reading meets the condition and returns that reading. Only widening the two existing wait lambdas would be shorter, but it would lose something useful: the present assertions print the shown texts when the introduction is wrong, while a plain wait probably reports only that time ran out. So the helper remembers the last reading and, when the wait fails, raises an `AssertionError` carrying those texts with the first failure as its cause.

Another option is to keep the name wait and add a second wait for the introduction. That still combines two readings, and the absence of the old index would need a third. The condition on a whole list is simpler to reason about, and it treats the first step the same way, where the introduction could also arrive after the name.

The first step also gets stricter. Its reading must contain neither "创业板指" nor the weighting line before the click. Otherwise a card that always showed those texts would satisfy much of the later condition without the click having done anything. I compare the old name as a whole text and the old introduction by its opening words, as the test does today. A new introduction that merely mentions 上证50 somewhere in a sentence is therefore not taken for a leftover, and the rest of the old sentence stays free to change.

Some consequences need care. A wrong introduction now fails only when the wait gives up, rather than immediately, which I accept because a passing run need not wait any longer than the card takes. The helper catches both `Exception` and `AssertionError`, since I do not know which of them `waitFor` raises on timeout. That it raises something, rather than returning quietly, still has to be checked, but the present name checks already depend on it. The lambda handed to `waitFor` still only calls `shownTexts` and returns a boolean, so it should fit the same parameter type.

What the test should pin down in the end is the transition: first 上证50 with its introduction and nothing of the other index, then 创业板指 with its weighting line and nothing of 上证50's name or introduction. No expected text changes and every check made today remains part of a condition. Looking up the tab, climbing to the view that takes clicks and clicking it need no change for this purpose.

@@ -7,7 +7,7 @@
  */
 package com.calnetor.iia.stockmarket.foresight;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The index foresight screen (/rrpforesight/main, tab): the info card at the bottom of its page
@@ -76,11 +78,14 @@
         View info = screen.get().findViewById(R.id.sl_index_info);
 
         // the route's tab 1: 上证50
-        Screens.waitFor(() -> Screens.shownTexts(info).contains("上证50"));
-        List<String> shown = Screens.shownTexts(info);
         // Only the start of the introduction is compared, so the rest of the sentence may change
         // without breaking the test.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("上证50代表大盘蓝筹股")));
+        Predicate<String> routeIntroduction = t -> t.startsWith("上证50代表大盘蓝筹股");
+        List<String> shown = awaitTexts(info, texts -> texts.contains("上证50")
+                && texts.stream().anyMatch(routeIntroduction));
+        // Nothing of the other index may be there yet, or the click would prove nothing.
+        assertFalse(shown.toString(), shown.contains("创业板指"));
+        assertFalse(shown.toString(), shown.contains("该指数行业权重前三为：信息技术、工业、医疗环保"));
 
         // another index chosen on the screen's tab bar
         CommonTabLayout tabs = screen.get().findViewById(R.id.tab_layout);
@@ -91,9 +96,29 @@
             tab = (View) tab.getParent();
         }
         tab.performClick();
-        // Waiting for the new name first ensures the weighting line checked next is read from the
-        // updated card.
-        Screens.waitFor(() -> Screens.shownTexts(info).contains("创业板指"));
-        assertTrue(Screens.shownTexts(info).toString(), Screens.shownTexts(info).contains("该指数行业权重前三为：信息技术、工业、医疗环保"));
+        // The new index has to replace the first one, not just appear beside it.
+        awaitTexts(info, texts -> texts.contains("创业板指")
+                && texts.contains("该指数行业权重前三为：信息技术、工业、医疗环保")
+                && !texts.contains("上证50")
+                && texts.stream().noneMatch(routeIntroduction));
+    }
+
+    /**
+     * Waits until a single reading of the view's texts meets the whole condition and returns that
+     * reading, so a card caught halfway through an update is read again. If the wait fails, the
+     * failure carries the texts read last.
+     */
+    private static List<String> awaitTexts(View view, Predicate<List<String>> expected) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        try {
+            Screens.waitFor(() -> {
+                List<String> texts = Screens.shownTexts(view);
+                last.set(texts);
+                return expected.test(texts);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("texts shown last: " + last.get(), e);
+        }
+        return last.get();
     }
 }
